When location permission is missing in the slow-flash step, the user is sent to the app's system settings page to grant it. Coming back with the permission granted changes nothing: they land on the same screen and must tap Next again. Setup should carry on to the Wi-Fi step by itself in that case. If location is still missing, the user should simply stay here, without another prompt.

When the user confirms the permission dialog, `onConfirm` builds an intent for the app details page and launches it with `startActivityForResult` and the bare code 7534. Asking for a result only makes sense if something listens for it, and this class has nothing next to that launch that does. A base class could in principle react to 7534, but that is unlikely, since the number is a literal inside this dialog. So the trip to settings ends where it began, even when the user did exactly what the dialog asked.

The fix is to handle that return in `onActivityResult`. I give the number a name, `REQUEST_LOCATION_SETTINGS`, so the launch and the handler cannot drift apart, and I keep the value 7534. The handler calls super first, ignores every other request code, and then asks `hasLocationPermission` for the real state. The result code is no help: the settings page does not report what the user toggled and normally comes back as cancelled even after a grant. Testing for `RESULT_OK` would therefore leave the problem in place.

The tempting shortcut is to call `checkPermissionsAndProceed` from the handler, as the denied callback does. The header comment says that method opens either `Connect_wifi` or the settings dialog, so a user who returns without granting would get the dialog again at once, and again after each further visit. Staying quietly on the screen is better, and it matches what the comment on the cancel path already promises: Next can be tapped again to retry. I also prefer this to a check in `onResume`, which would run on every return to the screen, including pressing back from `Connect_wifi`, and would throw the user forward again.

Take a user who comes back with both coarse and fine location granted. Today request code 7534 arrives and this screen just reappears; with the handler, `hasLocationPermission` is true and `Connect_wifi` opens, with this step kept beneath it because `openActivity` is passed false. Now take a user who granted only coarse. The check is false, so nothing opens and no dialog appears, which is what they get today on return. A result carrying some other code, say 1, goes to super and stops there.

The header comment describes the permission flow from start to finish, so it needs a sentence about the return from settings, and the comment in `onConfirm` should say where the result is picked up. A test should pin down three things: code 7534 with both permissions granted starts `Connect_wifi` exactly once even when the result code is cancelled; the same code with a permission missing starts nothing and shows no dialog; and an unrelated code starts nothing even when both are granted.

@@ -4,7 +4,8 @@
  * PermissionHelper for coarse and fine location. The result arrives through
  * onRequestPermissionsResult, and both the granted and the denied callback end in
  * checkPermissionsAndProceed, which rechecks the real grant state before opening Connect_wifi or a
- * settings dialog. Below API 27, Next opens Connect_wifi directly.
+ * settings dialog. Coming back from the settings page rechecks the grant state once more and opens
+ * Connect_wifi if location is now granted. Below API 27, Next opens Connect_wifi directly.
  */
 package com.norvidor.lite.magichome.activity.config;
 
@@ -187,15 +188,34 @@
         checkPermissionsAndProceed();
     }
 
+    /**
+     * Request code for the trip to this app's details page in system settings.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 7534;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return;
+        }
+        // The settings page does not report what the user changed, so resultCode is ignored and
+        // the real grant state decides. Both coarse and fine location are needed.
+        if (hasLocationPermission(this)) {
+            openActivity(Connect_wifi.class, false);
+        }
+        // Otherwise the user stays on this screen. Showing the dialog again here would send them
+        // round in circles; Next can be tapped to retry.
+    }
+
     private void showPermissionDialog() {
         ConfirmDialog.show(this, getString(R.string.title_settings_dialog), getString(R.string.str_need_location_permission), getString(R.string.go_to_set), null, new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
                 // Opens this app's details page in system settings, where the user can grant
-                // location by hand.
+                // location by hand. onActivityResult picks up the return from there.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", getPackageName(), null));
-                startActivityForResult(intent,
-                        7534);
+                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
             }
 
             // Cancelling leaves the user on this screen, and Next can be tapped again to retry.
